The minimum/maximum preference dialog will save a minimum that is larger than the maximum. On newer devices the two platform pickers are independent, and nothing stops the user from confirming an inverted pair. On older devices the text watchers compare the two fields but then do nothing. They also throw if a field holds text that is not a number. A pair stored inverted is shown back exactly as stored.

The dialog should never show or store an inverted range. Confirming should only be possible while the minimum does not exceed the maximum. Stray text in the old-style fields should not crash it.

Today the dialog reads two integers from the default SharedPreferences, under the key plus ".min" and the key plus ".max", or takes the constructor defaults. It puts them into one of two picker pairs, depending on whether the device is below API 11. When the dialog is confirmed, it writes both values back. The write path says it outright: max and min are written independently, with no check that min stays below max. On API 11 and up, nothing at all links the two platform NumberPickers, both of which allow 0 to 300. A user can set the minimum to 120 and the maximum to 100, press OK, and the stored pair is min 120, max 100.

The older path looks as if someone started on this. Each EditText gets a TextWatcher that compares its value with the other field, using a strict less-than for the min watcher and a strict greater-than for the max watcher. Both if bodies are empty. Worse, the watchers call Integer.valueOf on raw text. Empty strings are skipped, but any other non-numeric content throws a NumberFormatException out of afterTextChanged, as the existing comment admits.

There is a third way to get an inverted pair. The constructor takes the maximum default before the minimum default. A subclass such as WeightSliderRangeDialog, WaistSliderRangeDialog or HipSliderRangeDialog that swaps them by mistake gets an inverted pair on first display. Anything already stored inverted is also shown as is.

I want one rule everywhere: the dialog never presents, and never stores, a minimum above the maximum. Equal ends are allowed, since a range with a single value is still a range. So I use min less than or equal to max rather than the strict comparisons in the old watchers.

For feedback while the dialog is open, one option is to fill in the empty watcher bodies so that the other picker moves along. When the min text exceeds the max, the code would call setCurrent on pickerMax, and the platform path would get a similar listener. I am not doing that. On the text path it fights the user mid-typing. Lowering the max from 120 to 50 while the min is 30 passes through "5", and the minimum would be dragged down to 5 before the user finishes typing. Silent correction is also surprising on the platform pickers.

Instead, I enable or disable the dialog's positive button from the current state. The user can pass through inverted states while editing, but cannot confirm one.

The button only exists once the AlertDialog has been built and shown. DialogPreference builds it inside showDialog(Bundle), after calling onCreateDialogView. So I override showDialog, call super, and then apply the initial button state. The same method also runs when the dialog is restored after a configuration change, so a restored inverted state is handled too. The shared update routine takes getDialog(). If that is an AlertDialog, it looks up the BUTTON_POSITIVE button, and if the button is present, sets it enabled according to the range check.

Listeners that fire before the dialog exists just do nothing, because getDialog() is null and the instanceof test fails. This matters little in practice. On the old path the watchers are attached after setCurrent, and the platform listener only fires on user interaction.

The range check follows the same SDK branch as onCreateDialogView and onDialogClosed, so it reads exactly the widgets that were created. Below API 11 it parses the two EditTexts, which therefore become fields instead of local finals. An empty field or a non-numeric one counts as invalid, so the button is disabled rather than an exception being thrown. The parsing helper catches NumberFormatException and returns null. From API 11 it compares numberPickerMin.getValue() with numberPickerMax.getValue().

The two anonymous watchers shrink to a single shared watcher. It only calls the update routine, which removes both the dead comparisons and the throwing Integer.valueOf calls. The platform pickers get one shared OnValueChangeListener that does the same. The listener is set after the ranges and initial values, so the setValue calls do not trigger it.

The button only guards the UI. The old path saves getCurrent() from the bundled picker, and that may not always match the typed text the check looked at. So the write path also enforces the rule. Both close methods now hand their pair to one writer. It stores Math.max of the two under ".max" and Math.min under ".min", keeping the order of writes and the synchronous commit as before. The keys and the int values are unchanged, so existing saved data reads as before. A confirmed pair can at worst be stored swapped, never inverted.

On the read side, onCreateDialogView also orders the pair with Math.min and Math.max before filling the pickers. This covers inverted stored values and defaults passed the wrong way round. Nothing is written on open, so a user who cancels leaves the stored pair untouched. That matches the existing rule that nothing is written unless the dialog is confirmed. The file header and the field comments need updating to describe this ordering and the new fields.

Here are two worked examples. First, suppose key "pulse" has pulse.min = 80 and pulse.max = 60 stored. Today the platform pickers open at min 80 and max 60, and OK writes those same numbers back. With the new code the pickers open at min 60 and max 80, the OK button is enabled, and confirming writes pulse.max = 80 and pulse.min = 60.

Second, suppose the user then moves the minimum picker to 120 with the maximum at 100. Today OK stays enabled and writes min 120, max 100. With the new code the listener disables OK as soon as the minimum passes 100. If the pair were somehow confirmed anyway, the writer would store max 120 and min 100. On the old path, typing a stray non-digit into the max field currently throws out of afterTextChanged once both fields are non-empty. With the new code that text just makes the parse return null and disables the button.

Some edge cases remain. Equal values such as 70 and 70 keep OK enabled and are stored unchanged. Stored values outside 0 to 300 are still wrapped round by the platform picker's setValue, as before, and the ordering happens before wrapping. A test should confirm that an inverted stored pair opens in ascending order, and that a positive close with min above max stores the values swapped. It should also check that the positive button is disabled exactly while min exceeds max, enabled when they are equal, and that an empty or non-numeric field disables it without throwing. Finally, a cancelled dialog should write nothing.

@@ -4,20 +4,27 @@
  * reads the stored pair, or the constructor defaults, and fills either the bundled picker widget
  * (below API 11) or the platform NumberPicker (API 11 and up), keeping the pickers in fields.
  * onDialogClosed takes the same version branch, so it reads back exactly the pickers that were
- * created. Values are written only when the dialog is confirmed.
+ * created. Values are written only when the dialog is confirmed. A stored pair is shown in
+ * ascending order, the OK button is only enabled while the minimum does not exceed the maximum,
+ * and the smaller value is always stored as the minimum.
  */
 package de.nornenex.companion.commons.widgets;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -38,6 +45,10 @@
 	 */
 	private de.nornenex.companion.commons.widgets.thirdparty.NumberPicker pickerMin, pickerMax;
 	private NumberPicker numberPickerMin, numberPickerMax;
+	/**
+	 * The text fields inside the bundled pickers; only assigned below API 11.
+	 */
+	private EditText editTextMin, editTextMax;
 	private int defaultMinValue, defaultMaxValue;
 	private SharedPreferences prefs;
 	private String prefKey;
@@ -63,10 +74,21 @@
 	@Override
 	public View onCreateDialogView() {
 		// With key "pulse", the stored values are read from "pulse.min" and "pulse.max".
-		int min = prefs.getInt(prefKey + ".min", defaultMinValue);
-		int max = prefs.getInt(prefKey + ".max", defaultMaxValue);
+		int storedMin = prefs.getInt(prefKey + ".min", defaultMinValue);
+		int storedMax = prefs.getInt(prefKey + ".max", defaultMaxValue);
+		// An inverted stored pair, or defaults passed the wrong way round, is shown in ascending
+		// order; nothing is written unless the dialog is confirmed.
+		int min = Math.min(storedMin, storedMax);
+		int max = Math.max(storedMin, storedMax);
 
 		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? onCreateDialogViewLV11(min, max) : onCreateDialogViewGeV11(min, max);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons only exist once the dialog has been built and shown.
+		updatePositiveButton();
 	}
 
 	@Override
@@ -93,17 +115,14 @@
 
 		// Both pickers contain an EditText with the same id, so each lookup is scoped to its own
 		// picker rather than to the whole dialog.
-		final EditText editTextMin = (EditText) pickerMin.findViewById(R.id.edittext_timepicker);
-		final EditText editTextMax = (EditText) pickerMax.findViewById(R.id.edittext_timepicker);
-		editTextMin.addTextChangedListener(new TextWatcher() {
+		editTextMin = (EditText) pickerMin.findViewById(R.id.edittext_timepicker);
+		editTextMax = (EditText) pickerMax.findViewById(R.id.edittext_timepicker);
+		// Every change in either field rechecks the pair; the user may pass through an inverted
+		// or unparsable state while typing, but cannot confirm it.
+		TextWatcher rangeWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty fields are skipped because Integer.valueOf throws on an empty string; a
-				// non-numeric text in either field would still throw here.
-				if (!s.toString().equals(EMPTY_STRING) && !editTextMax.getText().toString().equals(EMPTY_STRING)) {
-					if (Integer.valueOf(s.toString()) < Integer.valueOf(editTextMax.getText().toString())) {
-					}
-				}
+				updatePositiveButton();
 			}
 
 			@Override
@@ -113,24 +132,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int after) {
 			}
-		});
-		editTextMax.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!s.toString().equals(EMPTY_STRING) && !editTextMin.getText().toString().equals(EMPTY_STRING)) {
-					if (Integer.valueOf(s.toString()) > Integer.valueOf(editTextMin.getText().toString())) {
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int after) {
-			}
-		});
+		};
+		editTextMin.addTextChangedListener(rangeWatcher);
+		editTextMax.addTextChangedListener(rangeWatcher);
 
 		return dialog;
 	}
@@ -149,25 +153,73 @@
 		numberPickerMin.setMinValue(0);
 		numberPickerMin.setValue(initMin);
 
+		// Set after the initial values, so only user changes recheck the pair.
+		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updatePositiveButton();
+			}
+		};
+		numberPickerMin.setOnValueChangedListener(rangeListener);
+		numberPickerMax.setOnValueChangedListener(rangeListener);
+
 		return dialog;
 	}
 
 	private void onDialogClosedLV11() {
+		writeRange(pickerMin.getCurrent(), pickerMax.getCurrent());
+	}
+
+	private void onDialogClosedGeV11() {
+		// getValue gives the value currently selected in the platform picker.
+		writeRange(numberPickerMin.getValue(), numberPickerMax.getValue());
+	}
+
+	private void writeRange(int min, int max) {
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 
-		// Max and min are written independently, with no check that min stays below max.
-		prefsEditor.putInt(prefKey + ".max", pickerMax.getCurrent());
-		prefsEditor.putInt(prefKey + ".min", pickerMin.getCurrent());
+		// The smaller value is always stored as the minimum, so an inverted pair is never saved,
+		// even if the pickers report values that differ from what the button check saw.
+		prefsEditor.putInt(prefKey + ".max", Math.max(min, max));
+		prefsEditor.putInt(prefKey + ".min", Math.min(min, max));
 		// commit writes synchronously on the calling thread; its boolean result is not checked.
 		prefsEditor.commit();
 	}
 
-	private void onDialogClosedGeV11() {
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-
-		// getValue gives the value currently selected in the platform picker.
-		prefsEditor.putInt(prefKey + ".max", numberPickerMax.getValue());
-		prefsEditor.putInt(prefKey + ".min", numberPickerMin.getValue());
-		prefsEditor.commit();
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(isRangeValid());
+			}
+		}
+	}
+
+	/**
+	 * True while both values are known and the minimum does not exceed the maximum; equal values
+	 * are allowed.
+	 */
+	private boolean isRangeValid() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Integer min = parseOrNull(editTextMin.getText().toString());
+			Integer max = parseOrNull(editTextMax.getText().toString());
+			return min != null && max != null && min <= max;
+		}
+		return numberPickerMin.getValue() <= numberPickerMax.getValue();
+	}
+
+	/**
+	 * Returns null for empty or non-numeric text instead of throwing.
+	 */
+	private static Integer parseOrNull(String text) {
+		if (text.trim().equals(EMPTY_STRING)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
